Pulling to refresh the watch history tears down and rebuilds the whole screen: a new adapter, a new peek popup bound to the list, and a fresh set of listeners, all just to re-read one stored string. The reading logic is also copied out twice, once per orientation. If the orientation setting is neither landscape nor portrait, the screen stays on the loading view forever instead of saying there is no history. Refresh should only reload the data into the existing list and return to the top, and every no-history case should end on the error view.

Today `initViews` does two unrelated jobs. It finds the views, builds the `PeekAndPop` popup and the `VideoListAdapter`, and attaches the scroll, move-to-top and refresh listeners. In the same method it also reads the stored history for the current orientation, parses it, reverses it into `historyVideos` and calls `showFirstPage`. The refresh listener calls `reload`, and `reload` resets `page` and `canLoadMore` and then runs all of `initViews` again. So every pull to refresh builds a new adapter and a new popup. The builder is pointed at the recycler view through `parentViewGroupToDisallowTouchEvents`, so it probably hooks touch handling on that view again each time. The method also has to clear the previous scroll listener with `clearOnScrollListeners`, and the comment there admits that this only exists because `initViews` is re-entered.

The loading part is written twice. The landscape block reads "LandscapeWatchHistory" and the portrait block reads "PortraitWatchHistory". Apart from the key they are identical: an empty string hides the list and shows `errorLayout`, a null parse does the same, and otherwise the list is reversed and handed to `showFirstPage`. That comes to four copies of the same four view-toggling lines. `showFirstPage` has a fifth copy for an empty parsed list.

The existing comment states the third problem plainly. If the orientation setting is neither value, no history is read and the loading view that was just made visible stays up. No error view appears and nothing can be scrolled. Refreshing runs `initViews` again and ends in the same state. The user is left looking at a spinner that never resolves.

I want a clean split. `initViews` keeps only the one-time setup: views, popup, adapter, layout manager and the three listeners. A separate private `loadHistory` does the data work, and `onCreate` calls both in that order. `reload` resets paging and calls `loadHistory`, not `initViews`. Since `initViews` now runs once, the scroll listener is attached once, and the `clearOnScrollListeners` call goes away along with its now-false comment.

For the duplication, I keep the two preference keys exactly as they are, since saved data depends on them. I move the choice between them into a small helper that returns "LandscapeWatchHistory", "PortraitWatchHistory", or null for any other setting. `loadHistory` then sets the loading view visible, which `initViews` no longer does. If there is a key and the stored string is not empty, it parses the string. If the result is still null, whether from no key, an empty string or a failed parse, it uses an empty list. The list is reversed as before so the entry stored last comes first, assigned to `historyVideos`, and passed to `showFirstPage`.

This routes every no-history case through the existing empty branch of `showFirstPage`, which already sets `canLoadMore` false, hides the recycler view, shows `errorLayout`, hides the loading view and stops the refresh spinner. The unknown-orientation case now lands there too, so it ends on the error view rather than the endless loading view. That is a visible change, and the task asks for it. Reversing an empty list does nothing, so sending an empty list through that path needs no special handling.

I considered another route: keep `initViews` re-entrant and only skip rebuilding the adapter when one already exists. That would keep a single method doing two jobs behind a flag, and the scroll listener would still need clearing on every pass. Splitting setup from loading is smaller to reason about and matches what the screen actually needs. Views and listeners exist once per activity, and the data can be reloaded any number of times.

Reusing the adapter has one consequence I have to handle. Before, every refresh gave the recycler view a brand new adapter built around the `videos` field, and swapping adapters probably reset the scroll position to the top. With the same adapter, `notifyDataSetChanged` keeps the current scroll offset. A user who refreshed from row 20 could then land in the middle of the rebuilt first page. So `reload`, after `loadHistory`, scrolls the recycler view to position 0. If the move-to-top button is showing, it hides it with the inherited `hideAnimation`, the same way the scroll listener does when the first row comes back into view. That keeps the button's state in line with the list being at the top.

The second consequence concerns which list the adapter is showing. The portrait result branch in `onActivityResult` replaces the `videos` field with the list returned under "ArrayVideo" and calls `adapter.setVideos(videos)`. If `setVideos` keeps the reference, later `videos.clear()` and `add` calls in `showFirstPage` reach the adapter. If it copies, they would not. Before, the next refresh covered this up by building a new adapter over the current field. Now nothing would. So `showFirstPage` calls `adapter.setVideos(videos)` before its `notifyDataSetChanged`, in both the filled branch and the empty branch. The adapter then shows exactly the rebuilt list whatever `setVideos` does inside. The empty branch did not notify at all before, which was harmless only because the recycler view was hidden and a new adapter came on the next refresh. Notifying there keeps stale rows from coming back when history reappears on a later refresh.

I leave `onActivityResult` alone. The landscape branch still writes the returned views, downloads, shares and likes onto the row at the returned position and notifies that one item. The portrait branch still swaps in the returned list. Both keep working, because the adapter they talk to is now the same one for the life of the activity rather than whichever one the last refresh created. The click listener, request code 888 and the `from` bookkeeping are untouched.

Here is a worked example. Take a stored history of 25 entries where the user has paged to the end: `videos` holds 25 rows, `page` is 3 and `canLoadMore` is false. Today a pull to refresh sets `page` to 1 and `canLoadMore` to true, rebuilds the popup and adapter, re-reads the string, and `showFirstPage` copies indexes 0 to 9 and moves `page` to 2. With the new lines the paging values end up the same: 10 rows, `page` 2, `canLoadMore` true. The difference is that the adapter and popup are the ones created in `onCreate`, and the list is explicitly scrolled back to position 0. A later downward scroll to the end still calls `loadNextPage` and adds indexes 10 to 19.

Now take an orientation value other than landscape or portrait. Today the loading view is shown and nothing else happens, on first open and on every refresh. With the new lines the key helper returns null, `historyVideos` becomes an empty list, and `showFirstPage` takes its empty branch. The error view shows, the loading view and spinner are hidden, and `canLoadMore` is false.

`historyVideos` stays public, and on first open it is filled in the same order, newest first. A test that opens the activity over 50 stored entries and checks ids at indexes 0, 25 and 49 should see the same values. New tests should pin three things down. An unknown orientation must show `errorLayout` with the loading view gone. After refreshing a list that was paged to the end, `videos` must hold exactly the first ten entries and the recycler view's adapter must be the same instance as before the refresh. And a history that becomes empty between two refreshes must leave `videos` empty rather than keeping old rows.

Finally, the class comment at the top says `initViews` reads the history and that refresh runs `initViews` again. Both statements become false, so I rewrite them to describe the one-time setup, `loadHistory`, and a refresh that reloads into the same adapter and returns to the top. I also update the comment on the empty branch of `showFirstPage` to say that every no-history case now arrives there.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved watch history as a list that pages in ten entries at a time from memory, with no
- * network fetch. initViews reads the history string for the current orientation setting, parses it
- * and reverses it into historyVideos, and showFirstPage copies the first page into videos, the
+ * network fetch. initViews sets up the views, adapter and listeners once, and loadHistory reads the
+ * history string for the current orientation setting, parses it and reverses it into
+ * historyVideos, and showFirstPage copies the first page into videos, the
  * list the adapter displays. Each later page is appended by loadNextPage when a downward scroll
  * reaches the end. Tapping a row opens the player with request code 888, and onActivityResult
- * writes the returned counters or list back into videos. Pull-to-refresh resets paging and runs
- * initViews again.
+ * writes the returned counters or list back into videos. Pull-to-refresh resets paging, runs
+ * loadHistory again into the same adapter and returns the list to the top.
  */
 package videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji;
 
@@ -93,6 +94,7 @@
         Toolbar toolbar = findViewById(R.id._mToolbar);
         toolbar.setTitle(getString(R.string.action_watch_history));
         initViews();
+        loadHistory();
     }
 
     @Override
@@ -111,7 +113,6 @@
         layoutManager = AppUtils.createLinearLayoutManager(this);
         loadingLayout = findViewById(R.id.mlinLoadPopularFragment);
         loadMoreLayout = findViewById(R.id.mRelativeLayoutLoadMore);
-        loadingLayout.setVisibility(View.VISIBLE);
 
         moveTopLayout = findViewById(R.id.mRelMoveTop);
         swipeRefreshLayout = findViewById(R.id.mSwipeRefreshPopularFragment);
@@ -143,61 +144,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // Each orientation keeps its own history key. If the setting is neither value, no history
-        // is read and the loading view set visible above stays shown.
-        if (SettingsStore.getOrientation().equalsIgnoreCase("landscape")) {
-
-            String watchHistory = preferences.getString("LandscapeWatchHistory");
-            // An empty stored string means no history, so the error view replaces the list.
-            if (watchHistory.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-            } else if (!watchHistory.isEmpty()) {
-                List<Video> videoList = AppUtils.parseVideoList(watchHistory);
-                // A null parse result is handled the same way as an empty history.
-                if (videoList != null) {
-                    // Reversed so that the entry stored last is listed first.
-                    Collections.reverse(videoList);//reverse list..
-                    historyVideos = videoList;
-                    showFirstPage();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-
-        } else if (SettingsStore.getOrientation().equalsIgnoreCase("portrait")) {
-
-            String watchHistory = preferences.getString("PortraitWatchHistory");
-            if (watchHistory.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-            } else if (!watchHistory.isEmpty()) {
-                List<Video> videoList = AppUtils.parseVideoList(watchHistory);
-                if (videoList != null) {
-                    Collections.reverse(videoList);//reverse list..
-                    historyVideos = videoList;
-                    showFirstPage();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-        }
-
-        // initViews runs again on every refresh, so the old listener is cleared first to keep a
-        // single listener attached.
-        recyclerView.clearOnScrollListeners();
+        // initViews runs once per activity; a refresh only reloads the data through loadHistory,
+        // so this listener stays the single one attached.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -249,13 +197,56 @@
     }
 
     /**
-     * Resets paging and re-runs initViews, which builds a new adapter and popup and puts its scroll
-     * listener in place of the old one.
+     * Resets paging and re-runs loadHistory into the existing adapter. The adapter is kept, so the
+     * scroll offset would survive the reload; the list is moved back to the top and the move-top
+     * button is hidden to match.
      */
     private void reload() {
         page = 1;
         canLoadMore = true;
-        initViews();
+        loadHistory();
+        recyclerView.scrollToPosition(0);
+        if (moveTopLayout.getVisibility() == View.VISIBLE) {
+            moveTopLayout.startAnimation(hideAnimation);
+            moveTopLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the history stored for the current orientation setting into historyVideos and shows
+     * its first page. An orientation with no history key, an empty stored string or a null parse
+     * result all become an empty list, which showFirstPage turns into the error view.
+     */
+    private void loadHistory() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        List<Video> videoList = null;
+        String key = historyKey();
+        if (key != null) {
+            String watchHistory = preferences.getString(key);
+            if (!watchHistory.isEmpty()) {
+                videoList = AppUtils.parseVideoList(watchHistory);
+            }
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        // Reversed so that the entry stored last is listed first.
+        Collections.reverse(videoList);//reverse list..
+        historyVideos = videoList;
+        showFirstPage();
+    }
+
+    /**
+     * Each orientation keeps its own history key. Any setting other than landscape or portrait
+     * has no history, so null is returned.
+     */
+    private String historyKey() {
+        if (SettingsStore.getOrientation().equalsIgnoreCase("landscape")) {
+            return "LandscapeWatchHistory";
+        } else if (SettingsStore.getOrientation().equalsIgnoreCase("portrait")) {
+            return "PortraitWatchHistory";
+        }
+        return null;
     }
 
     @Override
@@ -336,7 +327,8 @@
         videos.clear();
         int startTotal = 0, endTotal;
 
-        // An empty parsed list shows the error view just as a missing history does.
+        // A missing, empty or unreadable history, or an orientation with no history key, all
+        // arrive here as an empty list and show the error view.
         if (historyVideos.size() != 0) {
             if (historyVideos.size() > pageSize) {
                 startTotal = 0;
@@ -354,6 +346,9 @@
 
                 canLoadMore = false;
             }
+            // The adapter outlives refreshes, so it is pointed at videos again in case a portrait
+            // result handed it a different list.
+            adapter.setVideos(videos);
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -361,6 +356,8 @@
             swipeRefreshLayout.setRefreshing(false);
         } else {
             canLoadMore = false;
+            adapter.setVideos(videos);
+            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
